Scheduled repeating tasks whose window runs past midnight are checked against the wrong day. A task set for Friday 22:00–06:00 stops blocking at midnight, because Saturday 05:00 is tested against Saturday's schedule. Friday 05:00 is blocked even though no Thursday-night window was scheduled. The early-morning part of an overnight window should belong to the day the window starts.

Separately, the rest of the app can ask whether a group is resting but cannot ask which scheduled task currently covers a group or when that block ends. It should be able to.

The last step of shouldBlock evaluates scheduled tasks inline. It reads `config` a second time and calls findGroupByPackage again for the same package. It then walks `currentConfig.getTasks()` in order and keeps the first task that lists the group and covers the current moment. Type 0 and non-repeating type 1 tasks compare `nowMillis` against the stored start and end, and both ends are inclusive. A repeating type 1 task converts today's `DAY_OF_WEEK` to a Monday=1..Sunday=7 number and requires `getRepeatDays()` to contain it. It then compares hour-and-minute values, and when `endMin < startMin` it treats the window as wrapping past midnight.

That last rule is where the bug is. The weekday test is done once, for today, before the time-of-day test. So the early-morning tail of an overnight window is checked against the calendar day it falls on, not the day the window started. Take a task with repeat days containing only 5 (Friday) and a window of 22:00 to 06:00. On Friday at 23:00 (nowMin 1380) the day is 5 and 1380 ≥ 1320, so it blocks, which is correct. On Saturday at 05:00 the day is 6, not in the list, so the current lines return no block, although the user scheduled Friday night through to the morning. On Friday at 05:00 the day is 5 and 300 ≤ 360, so it blocks. That slice is the tail of a Thursday-night window that was never scheduled. The window is cut in half at midnight and the missing half turns up on the wrong morning.

The fix is to split the overnight case in two. If nowMin is at or after startMin, we are in the evening part, and today's weekday must be scheduled. If nowMin is at or before endMin, we are in the morning part, and the previous weekday must be scheduled, with Monday (1) wrapping back to Sunday (7). Both conditions cannot hold at once when endMin < startMin, so the two branches never both apply. For a window that does not wrap, the rule stays exactly as it is: today's weekday plus startMin ≤ nowMin ≤ endMin. That includes the one-minute window where start and end fall in the same minute.

Under the new rule, the same Friday 22:00–06:00 task blocks Saturday at 05:00, because the previous day 5 is scheduled. It no longer blocks Friday at 05:00, because the previous day 4 is not scheduled. Friday at 23:00 still blocks, and Saturday at 12:00 (nowMin 720) is outside both parts and does not block.

I could patch the one `contains(nativeDay)` check in place, but the inline block is already deeply nested. It also mixes three separate concerns: finding the active task, deciding whether a single task covers a moment, and turning a stored timestamp into a minute of the day. The second reason to pull it apart is the missing query. Other code probably wants to ask about a group by id, the way it already does with getActiveRest for mode 0 and isDailyLimitBlocked for mode 1. Today the only way to learn about a task block is to call shouldBlock with a package name and a Context. That route is also affected by short-use grants and rests that come earlier in the order.

So I am moving the scan into a `findActiveTask(NativeGroup, long)` method. It takes the group shouldBlock has already found and the moment to test, reads `config` once, returns null when the config is missing, and applies the same first-match order. It delegates to `isTaskActive`, which keeps the absolute-time rule for type 0 and non-repeating type 1. That method hands repeating type 1 tasks to a window check containing the weekday fix, and returns false for any other type, as the current loop does by falling through. A public `findActiveTask(int groupId)` wraps it using findGroupById and the current time. Because the scan now takes the group directly, the second findGroupByPackage call in shouldBlock goes away. It could only ever return the same group, since the config reference is the same.

Passing `nowMillis` in rather than reading the clock inside has a benefit beyond tidiness. A test can pin a fixed moment and check weekday boundaries without depending on when it runs. The weekday is still read through `Calendar.getInstance()`, so it uses the default time zone, just as before.

For the second need I am adding `isTaskBlocked(int)`, true while any task covers the group, next to isDailyLimitBlocked. I am also adding `getActiveTaskEndMillis(int)`, which returns the last millisecond at which the active task still blocks, or null. For absolute tasks that is simply the stored end, since that bound is inclusive. For repeating tasks it is today's date at the end hour and minute, plus 59,999 ms, because the whole end minute counts as inside. While the evening part of an overnight window runs, the date is moved forward one day with `Calendar.add`, which also handles daylight-saving shifts. Like getActiveRest, these are read-only queries. They ignore short-use grants and limit modes, and I will say so in their comments so nobody mistakes them for a full shouldBlock.

The display-name logic for a task block also moves into a small helper. It trims the name and falls back to `R.string.task_default_title` when the name is null or blank. The old code also had a null check on the result of `trim(...).toString()`, which can never be null. That check disappears, but the resulting title is the same for every input. The comment above the task block in shouldBlock still describes it accurately, and the BlockInfo it builds keeps the group's id, the same reason string and `true` as the last argument.

For callers nothing else changes. shouldBlock keeps its order of checks, its messages and its return shape. The only behavioural difference is which moments count as inside an overnight repeating window. The class header comment describes shouldBlock's order, so I am adding a sentence there about the overnight rule, since that is now a deliberate decision. Code that parses rules and diffs limit modes does not touch tasks, and restoreRules is unaffected.

A few edge cases need care. `getRepeatDays()` returning null must still mean the task never matches; the window check returns false before touching the list. `getGroupIds()` is used the same way as before, without extra guards, to avoid changing behaviour for malformed configs. A non-overnight window where the end minute equals the start minute still matches only that single minute. Sunday evening to Monday morning must work: on Monday at 03:00 the current day is 1 and the previous day is 7, so a task listing only Sunday covers Monday's early hours. And for an overnight window at a moment between endMin and startMin, neither branch applies and the result is false.

Tests should fix a clock value and check the Friday example at Friday 23:00 (blocks), Friday 05:00 (no block), Saturday 05:00 (blocks) and Saturday 12:00 (no block). They should cover the Sunday-to-Monday wrap and confirm that a same-day window such as 09:00–17:00 behaves as before at 09:00, 17:00 and 17:01. Another test should check that with two matching tasks the first in list order wins. For the end time, a test should check that an active 22:00–06:00 window queried at 23:00 returns 06:00:59.999 on the next calendar day, and at 05:00 returns 06:00:59.999 on the same day. A final test should confirm that the result is null when no task covers the group.

@@ -5,6 +5,8 @@
  * from preferences. shouldBlock finds the package's group, then tries in order: never mode, a
  * short-use grant, a running rest, a finished per-round rest, the per-round limit, the daily
  * limit, and finally scheduled tasks. It returns an empty BlockInfo when nothing applies.
+ * Repeating tasks whose window runs past midnight are matched against the weekday on which the
+ * window starts, so the early-morning part belongs to the previous day's schedule.
  * startRest and clearRest change the map and preferences together, while the query methods read
  * only the map.
  */
@@ -147,83 +149,13 @@
         }
 
         // 8. 检查定时任务
-        BlockingConfig currentConfig = config;
-        NativeTask localTask = null;
-        if (currentConfig != null) {
-           NativeGroup targetGroup = findGroupByPackage(packageName);
-            if (targetGroup != null) {
-                long nowMillis = System.currentTimeMillis();
-                // Tasks are scanned in list order, stopping at the first one that covers this
-                // group now. Type 0 and non-repeating type 1 compare absolute epoch millis, with
-                // both ends inclusive.
-                for (NativeTask task : currentConfig.getTasks()) {
-                    if (task.getGroupIds().contains(targetGroup.getId())) {
-                        if (task.getType() == 0) {
-                            if (nowMillis >= task.getStartTime() && nowMillis <= task.getEndTime()) {
-                                localTask = task;
-                                break;
-                            }
-                        } else if (task.getType() == 1) {
-                            if (!task.isRepeating()) {
-                                // 非重复任务按绝对时间判断
-                                if (nowMillis >= task.getStartTime() && nowMillis <= task.getEndTime()) {
-                                    localTask = task;
-                                    break;
-                                }
-                            } else {
-                                // 重复任务按星期与时刻判断
-                                Calendar now = Calendar.getInstance();
-                                now.setTimeInMillis(nowMillis);
-                                int currentDay = now.get(Calendar.DAY_OF_WEEK);
-                                // Converts Calendar's Sunday=1..Saturday=7 numbering to
-                                // Monday=1..Sunday=7. For example, Monday (2) becomes 1 and Sunday
-                                // (1) becomes 7.
-                                int nativeDay = (currentDay == Calendar.SUNDAY) ? 7 : currentDay - 1;
-                                
-                                if (task.getRepeatDays() != null && task.getRepeatDays().contains(nativeDay)) {
-                                    // Repeating tasks use only the hour and minute of the stored
-                                    // start and end, in the default time zone; their dates are
-                                    // ignored.
-                                    Calendar start = Calendar.getInstance();
-                                    start.setTimeInMillis(task.getStartTime());
-                                    int startMin = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
-                                    
-                                    Calendar end = Calendar.getInstance();
-                                    end.setTimeInMillis(task.getEndTime());
-                                    int endMin = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
-                                    
-                                    int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-                                    // An end earlier than the start wraps past midnight. With a
-                                    // start of 22:00 (1320) and an end of 06:00 (360), both 23:00
-                                    // (1380) and 05:00 (300) match, but 12:00 (720) does not. Both
-                                    // bounds include their whole minute.
-                                    boolean inTime = endMin < startMin ? (nowMin >= startMin || nowMin <= endMin) : (nowMin >= startMin && nowMin <= endMin);
-
-                                    if (inTime) {
-                                        localTask = task;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Reuses the group found in step 2; findActiveTask applies the first-match task scan.
+        NativeTask localTask = findActiveTask(group, System.currentTimeMillis());
 
         // A task block uses the trimmed task name as its title, falling back to a default string
         // when the name is null or blank. It still carries the group's id.
         if (localTask != null) {
-            String taskName = localTask.getName();
-           String displayName = null;
-            if (taskName != null) {
-               String trimmed = StringsKt.trim((CharSequence) taskName).toString();
-                displayName = (trimmed == null) ? null : (trimmed.length() > 0 ? trimmed : null);
-            }
-           String finalName = displayName;
-            if (finalName == null) {
-                finalName = context.getString(R.string.task_default_title);
-            }
+            String finalName = taskDisplayName(context, localTask);
             String reason = context.getString(R.string.blocked_by_task);
             Logger.logOnce("shouldBlock:task:" + packageName + ":" + localTask.getId(), "RuleManager", "shouldBlock: 应用 " + packageName + " 被任务屏蔽, taskId=" + localTask.getId() + ", taskName=" + localTask.getName());
             return new BlockInfo(true, group.getId(), finalName, reason, true);
@@ -233,6 +165,20 @@
     }
 
     /**
+     * The trimmed task name, or the default task title when the name is null or blank.
+     */
+    private static String taskDisplayName(Context context, NativeTask task) {
+        String taskName = task.getName();
+        if (taskName != null) {
+            String trimmed = StringsKt.trim((CharSequence) taskName).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.task_default_title);
+    }
+
+    /**
      * Linear search for the first group with this id. Returns null when the config or its group
      * list is missing.
      */
@@ -254,6 +200,19 @@
     }
 
     /**
+     * The scheduled task that covers the group right now, or null when the config is missing, the
+     * group is unknown, or no task applies. Uses the same first-match rules as shouldBlock, but
+     * ignores short-use grants, rests and limit modes.
+     */
+    public static NativeTask findActiveTask(int groupId) {
+        NativeGroup group = findGroupById(groupId);
+        if (group == null) {
+            return null;
+        }
+        return findActiveTask(group, System.currentTimeMillis());
+    }
+
+    /**
      * Returns the first group that lists the package, so a package in several groups is governed
      * only by the earliest of them.
      */
@@ -272,6 +231,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tasks are scanned in list order, stopping at the first one that lists this group and covers
+     * nowMillis. Returns null when the config is missing or no task applies.
+     */
+    static NativeTask findActiveTask(NativeGroup group, long nowMillis) {
+        BlockingConfig currentConfig = config;
+        if (currentConfig == null || group == null) {
+            return null;
+        }
+        for (NativeTask task : currentConfig.getTasks()) {
+            if (task.getGroupIds().contains(group.getId()) && isTaskActive(task, nowMillis)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type 0 and non-repeating type 1 compare absolute epoch millis, with both ends inclusive.
+     * Repeating type 1 tasks compare weekday and time of day. Other types never match.
+     */
+    private static boolean isTaskActive(NativeTask task, long nowMillis) {
+        if (task.getType() == 0 || (task.getType() == 1 && !task.isRepeating())) {
+            // 非重复任务按绝对时间判断
+            return nowMillis >= task.getStartTime() && nowMillis <= task.getEndTime();
+        }
+        if (task.getType() == 1) {
+            // 重复任务按星期与时刻判断
+            return isRepeatingWindowActive(task, nowMillis);
+        }
+        return false;
+    }
+
+    /**
+     * Repeating tasks use only the hour and minute of the stored start and end, in the default
+     * time zone; their dates are ignored. Both bounds include their whole minute. An end earlier
+     * than the start wraps past midnight: the evening part is checked against today's weekday and
+     * the early-morning part against the previous weekday. With a Friday-only window of 22:00
+     * (1320) to 06:00 (360), Friday 23:00 and Saturday 05:00 match, while Friday 05:00 and
+     * Saturday 12:00 do not.
+     */
+    private static boolean isRepeatingWindowActive(NativeTask task, long nowMillis) {
+        if (task.getRepeatDays() == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int today = toNativeDay(now);
+        int startMin = minuteOfDay(task.getStartTime());
+        int endMin = minuteOfDay(task.getEndTime());
+        int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (endMin < startMin) {
+            if (nowMin >= startMin) {
+                return task.getRepeatDays().contains(today);
+            }
+            if (nowMin <= endMin) {
+                return task.getRepeatDays().contains(previousNativeDay(today));
+            }
+            return false;
+        }
+        return task.getRepeatDays().contains(today) && nowMin >= startMin && nowMin <= endMin;
     }
 
     /**
@@ -480,6 +502,14 @@
         return getRestRemainingMillis(groupId) != null;
     }
 
+    /**
+     * True while a scheduled task covers the group. Short-use grants, rests and the group's limit
+     * mode are not considered.
+     */
+    public static boolean isTaskBlocked(int groupId) {
+        return findActiveTask(groupId) != null;
+    }
+
     /** The end of the group's running rest, or null. */
     public static Long getActiveRest(int groupId) {
         // Same test as getRestRemainingMillis, but returns the end time itself instead of the
@@ -487,4 +517,68 @@
         Long nextRestUntil = restUntilByGroup.get(groupId);
         return nextRestUntil != null && nextRestUntil > System.currentTimeMillis() ? nextRestUntil : null;
     }
+
+    /**
+     * The last millisecond at which the group's active task still blocks, or null when no task
+     * covers the group now. Absolute tasks return their inclusive stored end. Repeating tasks
+     * return the final millisecond of the window's end minute, on the next day while the evening
+     * part of an overnight window runs.
+     */
+    public static Long getActiveTaskEndMillis(int groupId) {
+        NativeGroup group = findGroupById(groupId);
+        if (group == null) {
+            return null;
+        }
+        long nowMillis = System.currentTimeMillis();
+        NativeTask task = findActiveTask(group, nowMillis);
+        if (task == null) {
+            return null;
+        }
+        if (task.getType() == 1 && task.isRepeating()) {
+            return repeatingWindowEndMillis(task, nowMillis);
+        }
+        return task.getEndTime();
+    }
+
+    /**
+     * For a 22:00-06:00 window queried at 23:00 this is 06:00:59.999 tomorrow; queried at 05:00
+     * it is 06:00:59.999 today.
+     */
+    private static long repeatingWindowEndMillis(NativeTask task, long nowMillis) {
+        int startMin = minuteOfDay(task.getStartTime());
+        int endMin = minuteOfDay(task.getEndTime());
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(nowMillis);
+        int nowMin = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
+        end.set(Calendar.HOUR_OF_DAY, endMin / 60);
+        end.set(Calendar.MINUTE, endMin % 60);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (endMin < startMin && nowMin >= startMin) {
+            // Evening part of an overnight window: it ends on the next day.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() + 59999L;
+    }
+
+    /** Hour and minute of the timestamp in the default time zone, as minutes since midnight. */
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Converts Calendar's Sunday=1..Saturday=7 numbering to Monday=1..Sunday=7. For example,
+     * Monday (2) becomes 1 and Sunday (1) becomes 7.
+     */
+    private static int toNativeDay(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return (day == Calendar.SUNDAY) ? 7 : day - 1;
+    }
+
+    /** The weekday before the given Monday=1..Sunday=7 day; Monday (1) gives Sunday (7). */
+    private static int previousNativeDay(int nativeDay) {
+        return nativeDay == 1 ? 7 : nativeDay - 1;
+    }
 }
